The "mine" tab tests say less about a doctor under review than they appear to. The case passes as soon as the notice holds the right text, even if the notice is never visible, and it would also pass if the certified badge were showing next to it. Nor is there a case for one doctor's tab being opened after another's, where a leftover name, badge or notice would mislead. We want both states checked in full, everywhere they are expected, including when doctors follow each other. No existing check may be lost.

The two states of this tab are checked unevenly. For doctor "1" the test waits for the name 张明, then asserts that iv_rengzheng_successful is VISIBLE and that tv_rengzheng_info is GONE. For doctor "2" it waits for 认证信息审核中, then compares that same text and the name 李静, and stops there. Nothing in the second case looks at the visibility of any view.

That matters because the text helper only reads getText() from a TextView. A TextView returns its text whether or not it is on screen. Suppose the notice gets the text 认证信息审核中 but its visibility stays at GONE, which is 8. The present lines end the loop, compare equal strings and pass, although the doctor is told nothing. The case is named doctorUnderReviewIsToldSo, so it ought to fail there. With the new lines the comparison of View.VISIBLE, which is 0, against 8 fails.

The badge has the same gap. The comment in the under-review case says that such a doctor gets the text instead of the badge, but no assertion holds the tab to the "instead" part. If the badge view were VISIBLE for doctor "2", the present lines would still pass, and an unreviewed doctor would look certified. I want that to be a failure as well.

For the badge I assert that its visibility is not VISIBLE, rather than demanding GONE. What the doctor must not see is the badge, and INVISIBLE would satisfy that just as well as GONE. The notice in the certified case is already pinned to GONE, so I keep that exact check and do not loosen it. The badge check needs assertNotEquals, which comes from the same JUnit class as the assertEquals import already in place.

The second gap is order. Each of the two cases opens a single tab for a single doctor, so neither would notice something kept from the doctor before. The tab is driven by a stored doctor id, which makes a stale value a plausible kind of fault. Opening doctor "1", then "2", then "1" again in one test covers both directions: a badge or name left over from the certified doctor, and a notice left over from the one under review.

Writing that sequence with the lines as they stand would mean copying the polling loop and its assertions three more times. The loop already exists twice, differing only in the view id and the expected string. So I first pull the waiting into one method, awaitText, and then describe each state once, in assertCertified and assertUnderReview. The single-doctor cases and the sequence then share the same definition of each state, and the two cannot drift apart. A parameterized runner would be the other route, but it suits a table of independent inputs, while here the order within one test is the point.

The wait keeps its bounds. It makes at most 60 rounds with idle(100) between checks, so up to 6000 units passed to idle, and it leaves early once the text matches. The assertEquals after the loop moves into awaitText with it, so a timeout still fails and still reports the text that was actually drawn. For example, if tv_name stays empty, the loop runs out and the failure shows an expected 张明 against an empty string, as it does today.

What each state waits for also stays as it is. The certified state waits on the name, and the under-review state waits on the notice and then reads the name at once. In the sequence this helps: if the second tab briefly drew 张明 from the first doctor, the wait on the notice would not be satisfied by it, and a name still wrong once the notice is there would fail against 李静. The new visibility checks come right after the wait, which presumes that the text and the visibilities are set in one go. The certified case already relies on the same thing for its badge, so this is probably safe.

The three helpers are instance methods, unlike the static text helper. They call idle, which today is only called from test methods in the lines I touch, and it probably comes from the base class. Whether it is static would have to be checked there, and an instance method works either way. I keep the click on tv_my_income and the check on the started activity in the certified test alone, since opening the income page is an action and not part of how the state looks.

Two descriptions need to follow. The header comment gives an account of what the tests do, so it should mention the doctors opened in turn. The class comment says that a doctor under review is told so, and it should now also say that this doctor sees no badge and that neither state carries over to the next doctor. Every assertion in the two existing cases survives with the same expected values. What to watch for afterwards is a failure in the new sequence alone, because that would point at state carried between doctors and not at how either state is drawn.

@@ -1,7 +1,8 @@
 /*
  * Drives MineFragment inside a bare FragmentActivity for a stored doctor id, then polls until the
  * seeded name or the review notice is drawn. It then checks the certified badge, the notice and
- * the activity that the income row starts. The last test builds EarningsWebActivity on its own,
+ * the activity that the income row starts. A further test opens the tab for one doctor after the
+ * other and checks each state again. The last test builds EarningsWebActivity on its own,
  * sends a tel: link through its WebViewClient and recreates the page. It then checks that the new
  * instance holds no fragment tagged "PermissionsUtil".
  */
@@ -25,12 +26,14 @@
 import hky.special.dermatology.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The "mine" tab of the main screen: a certified doctor sees the name and the certified badge and
- * opens the income page; a doctor under review is told so.
+ * opens the income page; a doctor under review is told so and sees no badge. Neither state carries
+ * over to the doctor who opens the tab next.
  */
 public class MineTabTest extends AppTestBase {
 
@@ -54,15 +57,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls at most 60 rounds with idle(100) between checks and stops early once the view holds the
+     * expected text. If it never does, the assert fails and shows the text actually drawn.
+     */
+    private void awaitText(FragmentActivity host, int id, String expected) {
+        for (int i = 0; i < 60 && !expected.equals(text(host, id)); i++) idle(100);
+        assertEquals(expected, text(host, id));
+    }
+
+    /** The whole state of doctor "1": the name and the badge, and no notice. */
+    private void assertCertified(FragmentActivity host) {
+        awaitText(host, R.id.tv_name, "张明");
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_rengzheng_successful).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.tv_rengzheng_info).getVisibility());
+    }
+
+    /**
+     * The whole state of doctor "2": the name and the notice, and no badge. A hidden TextView still
+     * returns its text, so the notice is also checked to be visible.
+     */
+    private void assertUnderReview(FragmentActivity host) {
+        awaitText(host, R.id.tv_rengzheng_info, "认证信息审核中");
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_rengzheng_info).getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.iv_rengzheng_successful).getVisibility());
+        assertEquals("李静", text(host, R.id.tv_name));
+    }
+
     @Test
     public void certifiedDoctorSeesBadgeAndOpensIncome() {
         FragmentActivity host = showTab("1");
-        // Polls at most 60 rounds with idle(100) between checks and stops early once the name
-        // appears. If it never appears, the assert below fails and shows the text actually drawn.
-        for (int i = 0; i < 60 && !"张明".equals(text(host, R.id.tv_name)); i++) idle(100);
-        assertEquals("张明", text(host, R.id.tv_name));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_rengzheng_successful).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.tv_rengzheng_info).getVisibility());
+        assertCertified(host);
         host.findViewById(R.id.tv_my_income).performClick();
         Intent opened = nextStarted(host, 1000);
         assertEquals(EarningsWebActivity.class.getName(), opened.getComponent().getClassName());
@@ -70,12 +95,16 @@
 
     @Test
     public void doctorUnderReviewIsToldSo() {
-        FragmentActivity host = showTab("2");
-        // The same bounded polling, this time on the review notice, because a doctor under review
-        // gets that text instead of the badge.
-        for (int i = 0; i < 60 && !"认证信息审核中".equals(text(host, R.id.tv_rengzheng_info)); i++) idle(100);
-        assertEquals("认证信息审核中", text(host, R.id.tv_rengzheng_info));
-        assertEquals("李静", text(host, R.id.tv_name));
+        assertUnderReview(showTab("2"));
+    }
+
+    @Test
+    public void eachDoctorSeesOnlyTheirOwnStateWhenTheyFollowEachOther() {
+        // Both directions: nothing of the certified doctor may stay for the one under review, and
+        // no notice may stay for the certified doctor who comes back.
+        assertCertified(showTab("1"));
+        assertUnderReview(showTab("2"));
+        assertCertified(showTab("1"));
     }
 
     @Test
